The Mixpanel module copies only a fixed set of Bundle entries to the user's profile, and anything else a caller puts in that Bundle is silently dropped. An app that wants to segment users by another attribute has to change the module itself. Let whoever sets the module up choose further entries to store on the profile, with text, numbers and booleans keeping their type. Existing setups must behave as before.

`setCustomProperties` pulls individual values out of the Bundle by literal key, such as `"partnership"`, `"registration_date"` and `"locked_content_access"`, each through `getString`. The profile writes that follow are just as explicit, for example `people.set("partnership", partnership)`. A key without its own line is never read, and nothing tells the caller that it was ignored. The constructor takes only the application, the Mixpanel key and the logger, so there is no way to widen the selection from outside.

I could forward every entry in the Bundle, but that would start sending data that callers may never have meant for a user profile, and it would alter existing setups. An explicit set of keys given at construction keeps the decision with whoever configures the module. It defaults to an empty set. The tests construct the module from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The existing parameter names and their order stay, which also covers the dependency injection setup.

Reading the extra entries with `getString` would lose numbers and booleans, because it returns null for a value of another type. I use `get` instead and accept only `String`, `Number` and `Boolean`. Other values, such as a nested Bundle, are skipped, since they have no obvious form as a profile field. A configured key that is absent from the Bundle, or a null Bundle, produces no write, so a value already stored on the profile is left alone and not blanked.

Take a module configured with `school_type` and `class_count`, and a Bundle holding `school_type` = `"primary"`, `class_count` = 3 and `partnership` = `"gold"`. Today only `partnership` out of these three reaches the profile. With the new lines, `school_type` is set to `"primary"` and `class_count` to the number 3 as well. With no extra keys configured, the same Bundle gives an empty list of extra fields, and only `partnership` is written, as now. The extra fields go out after `people.identify(userId)`, so they belong to the identified user, and before the module's own fields, so those win if a key overlaps. If `partnership` is configured as an extra key and holds the number 5, `getString` gives null, the profile briefly gets 5, and the later write then sets it to `"none"`, exactly the value it ends with today.

Tests should pin down that text, number and boolean entries arrive with their types, that missing keys and unsupported types cause no write, and that the three-argument constructor writes no extra fields. The overlap with `partnership` deserves its own case, because it depends only on the order of the writes. The client comes from `MixpanelAPI.getInstance`, so such tests probably need that static call mocked.

@@ -18,8 +18,16 @@
 
 /**
  * Sends analytics events to Mixpanel.
+ *
+ * @param extraProfileKeys Bundle keys that setCustomProperties copies to the People profile under
+ * the same name, in addition to the fields the module always handles. Empty by default.
  */
-class MixpanelAnalyticsModule(application: Application, mixpanelKey: String, val logger: Logger) : BaseAnalyticsModule(), AnalyticsModule {
+class MixpanelAnalyticsModule @JvmOverloads constructor(
+    application: Application,
+    mixpanelKey: String,
+    val logger: Logger,
+    private val extraProfileKeys: Set<String> = emptySet()
+) : BaseAnalyticsModule(), AnalyticsModule {
 
     override fun getName(): String = TAG
 
@@ -53,6 +61,13 @@
             val partnership = properties?.getString("partnership") ?: "none"
             val registrationDateStr = properties?.getString("registration_date")
             val lockedContentAccess = properties?.getString("locked_content_access")
+            // Extra entries keep their type. Missing keys and values other than text, numbers and
+            // booleans are left out.
+            val extraProfileFields = extraProfileKeys.mapNotNull { key ->
+                properties?.get(key)
+                    ?.takeIf { it is String || it is Number || it is Boolean }
+                    ?.let { key to it }
+            }
 
             // An alias is made only for a non-empty ID that differs from the current distinct ID.
             // An empty ID skips the alias but is still identified below.
@@ -64,6 +79,11 @@
             // The same ID identifies both tracked events and the People profile.
             mixpanelClient.identify(userId)
             mixpanelClient.people.identify(userId)
+
+            // Extra fields go first, so that the module's own fields below win if a key overlaps.
+            extraProfileFields.forEach { (key, value) ->
+                mixpanelClient.people.set(key, value)
+            }
 
             userRole?.let { mixpanelClient.people.set("user_role", it) }
             mixpanelClient.people.set("partnership", partnership)
